The emoji grid and the soft keyboard in the room's input dialog ignore each other. Opening the grid leaves the keyboard up, closing it does not bring the keyboard back, and tapping the text field leaves the grid open. Make them alternatives: the icon should swap one for the other, and tapping the field should return to the keyboard. If the user has switched to the grid, that choice should survive recreation of the dialog, while a freshly opened dialog should still ask for the keyboard. A picked emoji should also replace selected text, as a typed character does.

The icon's click listener does one thing today: it flips emojiList between VISIBLE and GONE. Nothing in it touches the keyboard, although onStart has asked for the keyboard through SOFT_INPUT_STATE_VISIBLE. So a user who opens the grid while typing gets a bottom window that holds the grid, with the keyboard still taking up its own part of the screen. On a small phone, that probably leaves little of the room in view.

The opposite direction has the same gap. When the grid closes, nothing calls for the keyboard, so a user who has hidden it by hand must tap the field to get it back. Tapping the field does not close the grid either, because the code around the grid gives input no click listener. The two ways of entering text need one place that decides which of them is active.

I want two small functions, one for each direction, instead of a longer conditional in the icon's listener. Going to the grid and going to the keyboard are not mirror images: one has to secure focus and hide the keyboard, while the other has to hide the grid and show the keyboard. The return to the keyboard also has two triggers, the icon and the field, so sharing that function keeps them consistent. KeyboardUtils already hides the keyboard after a send, so I can use its showSoftInput for the other direction and need no new import.

Focus matters because of how a text field handles taps. A field without focus may use the first tap only to gain focus, and its click listener then does not run. For that reason switchToEmoji calls input.requestFocus() before it hides the keyboard. The field then keeps its cursor while the user picks emoji, and the next tap on it arrives as a click. A focus listener would be the obvious alternative, but the field may also gain focus while the dialog is being restored, and that would close a grid which had just been reopened.

Recreation needs some state of its own. The grid's visibility is set on the view at run time, and views do not save their visibility, so after a rotation the grid goes back to whatever the layout declares. Meanwhile onStart asks for the keyboard unconditionally. I keep a boolean, emojiPanelChosen, write it in onSaveInstanceState, and use it both to show the grid again and to select the soft input mode.

The boolean records the user's choice, not simply whether the grid is visible. The layout probably starts with the grid hidden, but that still has to be checked, and I do not want the first opening to depend on it. With the flag false, onStart passes SOFT_INPUT_STATE_VISIBLE exactly as it does now, and the grid keeps its layout visibility. Only a tap on the icon that opens the grid sets the flag to true, and from then on the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both switch functions also update the window's mode straight away, so it does not stay out of date until the next onStart.

There is a trap in keeping this as a field. LanguageChatRoomActivity holds one lazily created EmojiInputDialog, so the same instance is probably shown many times. If the user opens the grid, sends a message and later opens the dialog again, a leftover true would suppress the keyboard. onViewCreated therefore assigns the flag every time, from savedInstanceState when there is one and false otherwise. Initialising it only at the declaration would not be enough.

Once the grid stands in for the keyboard, its picks have to behave like typing. The present listener inserts at selectionStart and ignores selectionEnd. Suppose the field holds "see you" with "you" selected, so selectionStart is 4 and selectionEnd is 7. Picking 😀 today gives "see 😀you", and the selected word survives. With the new lines, start is 4 and end is 7, the word is deleted, and the result is "see 😀".

Android also allows a selection whose start lies after its end. With selectionStart 7 and selectionEnd 4 on the same text, the present line produces "see you😀", so the result depends on the direction of the selection. Taking minOf and maxOf of the two ends gives 4 and 7 again, and the result is "see 😀" as before. When there is no cursor, both ends are -1 and both become 0. The delete then covers nothing and the emoji still goes in at the very start, as it does now.

I delete and then insert instead of making a single replace call. After a replace over a selected range, the selection can end up around the new text, and the next pick would then overwrite the first emoji. Deleting first collapses the selection to a plain cursor at start, and the insert moves that cursor past the emoji, so several picks in a row line up in order. The alternative is to replace and then set the cursor by hand, but that index could be wrong if an input filter on the field shortened the text.

Some things I leave alone on purpose. Back gets no special handling for an open grid, because the aim here is the swap between the two inputs. Tapping the field while the grid is closed does nothing extra, since the listener checks for VISIBLE first and the platform already handles an ordinary tap. The comment at the top says that onStart asks for the keyboard, which becomes conditional, so it needs new wording.

Tests should pin down the state more than the keyboard itself, which is hard to observe. One should open the grid with the icon, click the field and expect GONE. Another should open the grid, recreate the activity and expect the grid to be VISIBLE and the window's mode to be the hidden one. A third should open the grid, dismiss the dialog, show the same instance again and expect SOFT_INPUT_STATE_VISIBLE. For insertion, the "see you" case in both selection directions, followed by a second pick, covers the replacement and the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat line for the voice room and sends it. onViewCreated fills an eight-column emoji
- * grid from EMOJI, wires the toggle icon and sets up the send button. onStart pins the window to
- * the bottom at full width and asks for the keyboard. Sending checks the text, packs it into a
- * message, sends it, then clears the field and closes the dialog.
+ * grid from EMOJI, wires the icon that swaps the grid and the keyboard, and sets up the send
+ * button. onStart pins the window to the bottom at full width and asks for the keyboard, unless
+ * the user has switched to the grid. Sending checks the text, packs it into a message, sends it,
+ * then clears the field and closes the dialog.
  */
 package app.gift.ui
 
@@ -40,27 +41,50 @@
      */
     private val emojiAdapter by lazy { EmojiAdapter() }
 
+    /**
+     * True while the user has put the emoji grid in place of the keyboard. One dialog instance can
+     * be shown many times, so onViewCreated sets this anew for each showing.
+     */
+    private var emojiPanelChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_emoji_input, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emojiPanelChosen = savedInstanceState?.getBoolean(STATE_EMOJI_PANEL) ?: false
         val input = view.findViewById<EditText>(R.id.et_input)!!
         val emojiList = view.findViewById<RecyclerView>(R.id.rv_emoji)!!
         // With eight columns, the sixteen entries of EMOJI fill exactly two rows.
         emojiList.layoutManager = GridLayoutManager(context, 8)
         emojiList.adapter = emojiAdapter
         emojiAdapter.setList(EMOJI)
-        // The emoji is inserted at selectionStart, which is -1 when the field has no cursor.
-        // coerceAtLeast(0) turns that into an insert at the very start instead of an invalid
-        // index.
+        // A picked emoji acts like a typed character: it replaces the selected text or goes in at
+        // the cursor. The ends of a selection can come in either order. Both are -1 when the field
+        // has no cursor, and coerceAtLeast(0) turns that into an insert at the very start.
+        // Deleting first leaves a plain cursor, so the next emoji lands after this one.
         emojiAdapter.setOnItemClickListener { _, _, position ->
-            input.text.insert(input.selectionStart.coerceAtLeast(0), emojiAdapter.data[position])
+            val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            input.text.delete(start, end)
+            input.text.insert(start, emojiAdapter.data[position])
         }
-        // The icon switches the grid between VISIBLE and GONE, and GONE also gives back the space
-        // the grid took.
+        // Without a choice of the user's the grid keeps the visibility the layout gives it.
+        if (emojiPanelChosen) {
+            emojiList.visibility = View.VISIBLE
+        }
+        // The icon swaps the grid and the keyboard, and a tap on the text goes back to typing.
         view.findViewById<View>(R.id.iv_emoji)!!.setOnClickListener {
-            emojiList.visibility = if (emojiList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (emojiList.visibility == View.VISIBLE) {
+                switchToKeyboard(input, emojiList)
+            } else {
+                switchToEmoji(input, emojiList)
+            }
+        }
+        input.setOnClickListener {
+            if (emojiList.visibility == View.VISIBLE) {
+                switchToKeyboard(input, emojiList)
+            }
         }
         view.findViewById<TextView>(R.id.tv_send)!!.setOnClickListener {
             // Because the text is trimmed, input made only of spaces counts as empty, shows the
@@ -86,12 +110,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiPanelChosen)
+    }
+
+    /**
+     * The field takes the focus, so that it keeps its cursor for the emoji and the next tap on it
+     * arrives as a click.
+     */
+    private fun switchToEmoji(input: EditText, emojiList: View) {
+        emojiPanelChosen = true
+        dialog?.window?.setSoftInputMode(softInputMode())
+        input.requestFocus()
+        KeyboardUtils.hideSoftInput(input)
+        emojiList.visibility = View.VISIBLE
+    }
+
+    /** GONE also gives back the space the grid took. */
+    private fun switchToKeyboard(input: EditText, emojiList: View) {
+        emojiPanelChosen = false
+        dialog?.window?.setSoftInputMode(softInputMode())
+        emojiList.visibility = View.GONE
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    private fun softInputMode(): Int =
+        if (emojiPanelChosen) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            it.setSoftInputMode(softInputMode())
         }
     }
 
@@ -102,6 +158,9 @@
     }
 
     companion object {
+        /** Key of emojiPanelChosen in the saved state. */
+        private const val STATE_EMOJI_PANEL = "emoji_panel"
+
         /**
          * Sixteen entries, in the order the grid shows them. Each one is inserted as a whole
          * string, so a character made of several code units is never split.
